The provisioning tests check every kind of rejected setup code in a single test, so the first wrong classification hides all the others, and the failing test's name says nothing about which kind of fault broke. Each kind of fault should pass or fail on its own, with every present check kept.

The store test is also too forgiving. It never requires a store to report that it is provisioned, never reads a setup back through anything but the object that saved it, and never checks what loads after clearing. Those should be covered too.

The test errorCategories holds nine assertions in one body. They cover a link of another kind, two version faults, two unreadable codes, a foreign id, a foreign key, a server without a port, and an expired code. JUnit stops a test at its first failed assertion, so these nine independent facts are reported as one. Someone who changes how parse classifies faults learns about one at a time, under a name that only says the categories are wrong.

Take the input lt-provision://v2/abc, which should give BAD_VERSION. If parse began to answer CORRUPTED for it, errorCategories would stop at its second assertion and the seven after it would never run, including the id, key and expiry cases. With one test per kind of fault, the same regression fails the version test and skips only the second version case in that body. The unreadable, identity, port and expiry tests still give their own verdicts.

What holds the cases together today is shared local state: the function error and the payload good are both declared inside the test. Because good is reused, each altered case copies it through JSONObject(good.toString()) before changing a field, and a comment has to explain why. That copy is noise around the part that matters, the field name and its wrong value. Splitting the cases means moving error up to the class, and it is the right moment to give the altered codes a single builder as well.

For the builder I prefer a new payload on every call over keeping good as a property of the class. A payload nobody else holds can be changed in place, so the copy and its explanation both go. The call altered("v", 2) builds a payload, sets v to 2 and encodes it, and the expected answer is still BAD_VERSION. The cost is a few more calls to SetupCodes.payload, each of which probably makes a key pair. That is acceptable for a handful of tests. The opening comment says that altered codes start from one good payload, so it has to say that each starts from its own.

The key case deserves care, because it relies on two payloads having different keys. Today otherKey comes from a second call to SetupCodes.payload and goes into a copy of good. Afterwards it still comes from its own call, and altered makes another one for the payload that receives it. The mismatch is therefore the same as before, and CORRUPTED remains the expected category.

A table of inputs and expected categories in a loop would be shorter, but it would keep the flaw I want to remove, since a loop also stops at the first mismatch. A parameterized runner would separate the cases, but the class already runs under RobolectricTestRunner, and the store test needs an application context. Plain test methods are the simplest fit. I group only cases that describe the same fault, such as the two version cases or the two unreadable codes. I also keep the cast to ProvisionResult.Failure, since a ClassCastException already fails the test when parse wrongly succeeds.

The store test has a different weakness: it accepts stores that do not work. The only assertion on isProvisioned is the final assertFalse, after clear. An isProvisioned that always returned false would pass today. Requiring true straight after store.save(p) makes that version fail, and together the two assertions tie the answer to what is stored.

The comment there speaks of the stored form keeping every field, yet save and load both go through the same store object. A store that merely kept p in a property would satisfy assertEquals(p, store.load()) without writing anything. Reading through a second ProvisioningStore on the same context closes that gap: the memory-only version returns null there, and the comparison with p fails. I keep the read through the first object as well, because both paths should agree. This assumes that two stores may exist over one context, which is probably so for a store built from nothing but a context.

The end of the round trip gets the matching check. After clear, isProvisioned must be false and load must return null, the same answer the test already expects from a fresh application. Without it, a clear that reset only the provisioned answer and left home-2 loadable would go unnoticed. The order of the steps stays as it is, so the second save still has to replace the first before anything is cleared.

@@ -1,6 +1,6 @@
 /*
  * Tests Provisioner.parse on fresh and altered codes, and tests the ProvisioningStore save, load
- * and clear round trip. Each altered code starts from one good payload and changes a single field,
+ * and clear round trip. Each altered code starts from its own good payload and changes one field,
  * then re-encodes through SetupCodes, so only the targeted check can fail. The expected error
  * category records how parse classifies each kind of fault.
  */
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,14 @@
         .put(JSONObject().put("name", "spoke-v").put("vless", JSONObject()
             .put("server", "[::1]:443").put("uuid", "u-1").put("reality", JSONObject().put("public_key", "pk"))))
 
+    /** Encodes a fresh payload that is good except for the one field given. */
+    private fun altered(field: String, value: Any) =
+        SetupCodes.code(SetupCodes.payload(spokes).put(field, value))
+
+    /** The cast throws ClassCastException, failing the test, if parse succeeds. */
+    private fun error(raw: String) =
+        (Provisioner.parse(raw, SetupCodes.now()) as ProvisionResult.Failure).error
+
     @Test
     fun freshCodeParsesWithItsSpokes() {
         val r = Provisioner.parse(SetupCodes.code(SetupCodes.payload(spokes)), SetupCodes.now())
@@ -38,44 +47,64 @@
     }
 
     @Test
-    fun errorCategories() {
-        // The cast throws ClassCastException, failing the test, if parse succeeds.
-        fun error(raw: String) = (Provisioner.parse(raw, SetupCodes.now()) as ProvisionResult.Failure).error
-        val good = SetupCodes.payload(spokes)
+    fun foreignLinkIsRejected() {
         assertEquals(ProvisionError.NOT_LESHA, error("https://example.org/setup"))
+    }
+
+    @Test
+    fun otherVersionIsBadVersion() {
         assertEquals(ProvisionError.BAD_VERSION, error("lt-provision://v2/abc"))
-        // The payload is copied through toString, so the edit leaves good untouched for the later
-        // cases.
-        assertEquals(ProvisionError.BAD_VERSION, error(SetupCodes.code(JSONObject(good.toString()).put("v", 2))))
+        // Here only the version inside the payload is wrong.
+        assertEquals(ProvisionError.BAD_VERSION, error(altered("v", 2)))
+    }
+
+    @Test
+    fun unreadableCodeIsCorrupted() {
         assertEquals(ProvisionError.CORRUPTED, error("lt-provision://v1/not*base64"))
         // A code cut short by 8 characters is also classified as corrupted.
-        assertEquals(ProvisionError.CORRUPTED, error(SetupCodes.code(good).dropLast(8)))
+        assertEquals(ProvisionError.CORRUPTED, error(SetupCodes.code(SetupCodes.payload(spokes)).dropLast(8)))
+    }
+
+    @Test
+    fun mismatchedIdentityIsCorrupted() {
         // The certificate must name the id: another id is damage, not a new identity.
-        assertEquals(ProvisionError.CORRUPTED, error(SetupCodes.code(JSONObject(good.toString()).put("id", "other"))))
+        assertEquals(ProvisionError.CORRUPTED, error(altered("id", "other")))
         // A key from another pair fails the proof of possession.
         val otherKey = SetupCodes.payload(spokes).getString("key")
-        assertEquals(ProvisionError.CORRUPTED, error(SetupCodes.code(JSONObject(good.toString()).put("key", otherKey))))
+        assertEquals(ProvisionError.CORRUPTED, error(altered("key", otherKey)))
+    }
+
+    @Test
+    fun serverWithoutPortIsCorrupted() {
         // A server with no port is reported as corruption, not as a separate category.
-        assertEquals(ProvisionError.CORRUPTED, error(SetupCodes.code(JSONObject(good.toString())
-            .put("spokes", SetupCodes.spokes("host-without-port")))))
+        assertEquals(ProvisionError.CORRUPTED, error(altered("spokes", SetupCodes.spokes("host-without-port"))))
+    }
+
+    @Test
+    fun pastExpiryIsExpired() {
         // An exp already past: the code made expired on purpose.
         assertEquals(ProvisionError.EXPIRED, error(SetupCodes.code(SetupCodes.payload(spokes, expIn = -1))))
     }
 
     @Test
     fun storeRoundTrip() {
-        val store = ProvisioningStore(ApplicationProvider.getApplicationContext<android.content.Context>())
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val store = ProvisioningStore(context)
         val p = (Provisioner.parse(SetupCodes.code(SetupCodes.payload(spokes)), SetupCodes.now())
             as ProvisionResult.Success).provisioning
         // A fresh Robolectric application has nothing stored, so load returns null.
         assertNull(store.load())
         store.save(p)
+        assertTrue(store.isProvisioned())
         // equals holds after the round trip, so the stored form keeps every field.
         assertEquals(p, store.load())
+        // Another store on the same context reads it too, so the setup is not only held in memory.
+        assertEquals(p, ProvisioningStore(context).load())
         // A second save replaces the first, because the store holds a single setup.
         store.save(p.copy(id = "home-2"))
         assertEquals("home-2", store.load()!!.id)
         store.clear()
+        assertNull(store.load())
         assertFalse(store.isProvisioned())
     }
 }
